A log event starts with zero for its sequence hint, received time and remote time offset, and it still reads zero when somebody really sets zero. Code that reads an event cannot tell "the remote clock agrees with ours" from "nobody measured it", or a local event from one whose receipt time is simply zero. We want each event to be able to say, for each of these three values, whether it was ever set, with zero counting as set. Everything that reads or sets these values today must keep working and get the same numbers.

The three numeric metadata fields are primitives, an int for the sequence hint and two longs for the received time and the remote time offset. Java starts them at zero, and the field comment says they stay zero until their setters are called. The getters hand that number straight back. So one zero carries two meanings, "never set" and "set to zero", and nothing on the event lets a reader separate them.

The remote time offset is where this hurts most, because zero is its best possible value. An event whose offset is measured as exactly 0 says that the two clocks agree. An event on which nobody calls the setter returns the same 0. A layout that wants to mark uncorrected times has to treat both alike, and is wrong for one of them.

The sequence hint has a rarer form of the same trouble. The buffering network appender assigns it from a pre-incremented counter. An int counter that keeps being incremented eventually wraps and passes through zero, so a zero hint is a legal hint even if an unusual one. For the received time, a real zero would mean the start of the epoch, which is practically a broken clock, but then "this event has a receipt time of zero" is a useful diagnosis and differs from "this event was never received".

The obvious cheap fix is a sentinel such as -1 or the smallest long. I reject it for two reasons. A negative offset is perfectly ordinary when clocks differ, so -1 is no safer than zero there. Worse, the getters would start to return the sentinel for untouched events, and any code that relies on zero would silently get a strange number. The values that come out of the existing getters have to stay as they are.

The second candidate is a boolean beside each number. That keeps the getters simple, but the header comment states that the settable fields are plain and unsynchronized. With a value and a flag written separately, a thread that receives the event without proper hand-over could see the flag and still read the old zero, which is exactly the confusion I want to end. I prefer a representation in which presence and value cannot come apart.

So I make the three fields boxed, Integer and Long, with null meaning that the setter has not run. A single reference write then publishes both facts together, and the number inside the box is final, so whoever sees the reference sees the number. The field comment has to change with it, since it would otherwise still claim that the fields stay zero. There is a small side benefit as well: Java allows a plain long to be written in two halves, while reference writes are always atomic.

The public getters keep their primitive return types and translate null back to zero. Nothing that calls them needs to change, neither in source nor in its compiled form. The setters also keep their primitive parameters, and autoboxing does the rest in the bodies that are already there. Because the parameters are primitive, no caller can pass null, so a value that is once set can be replaced but never falls back to unset. That is the rule I want, and I document on each setter that zero counts.

The translation needs a little care. If I write the null test and the unboxing directly against the field, the field is read twice, and the memory model permits the second of two racy reads to return null even after the first returns a value. That would turn a harmless race into a NullPointerException inside a logging call. I therefore pass the field to a small private helper, so it is read once as an argument and both the test and the unboxing work on that one copy. The helper exists in an int and a long form, and overload resolution picks the right one from the field type.

For the question itself I give each of the three values its own query method, named after its getter. One combined "is this event remote" query is tempting, but it would be a guess. The message factory that rebuilds events from the wire sets a received time, and the buffering appender sets the hint, so the values are filled in by different parts of the program at different moments. An event can reasonably have any one of them without the others, and three separate answers describe that truthfully.

Take two events as an example. On the first, setRemoteTimeOffsetMillis(0) is called, and on the second it is not. Under the present code getRemoteTimeOffsetMillis returns 0 for both, and there is nothing further to ask. Under the new code the getter still returns 0 for both, but hasRemoteTimeOffsetMillis returns true for the first and false for the second. If the first event is then given an offset of -250, the getter returns -250 and the query stays true, just as one would hope.

The sequence hint goes the same way. A fresh event returns 0 from getSequenceHint today, and so it does afterwards, with hasSequenceHint now false. After setSequenceHint(1) the getter returns 1 in both versions, and the query turns true. After setSequenceHint(0) the number alone is again ambiguous, and only the query tells that somebody assigned it.

I leave the source id alone. It is a String with its own non-numeric default, and it does not suffer from zero doing double duty. It also sits between the numeric fields, which is why the field comment names the three affected fields explicitly instead of speaking of all the metadata. I also do not compute a corrected time from the offset, because which clock it is to be added to is not settled by this class, and a wrong sign would be worse than no helper at all.

The cost is modest. Setting a value may now allocate a small object, since large timestamps fall outside the range that boxing must share, and the event already carries several references. One limit remains: the query says that the setter ran, not that its argument was meaningful. If the code that rebuilds received events passes a plain zero when no offset is available, it probably has to skip that call before readers can trust the answer for the offset. That still has to be checked on that side.

A test should pin down a fresh event first: all three getters return zero and all three queries return false. Then, for each value separately, setting zero must turn only its own query true while the getter stays at zero, which catches a query wired to the wrong field. A negative offset and a timestamp beyond the int range should come back unchanged, and setting a value twice should leave the last one. Those cases cover both the new answers and the promise that existing readers see the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries one log message. Its logger name, level, context map and creation time are fixed at
  * construction. Optional fields are set afterwards: a throwable with its trace text, and further
- * metadata (sequence hint, source id, received time, remote time offset). Loggers build the event
- * and appenders read it. The settable fields are plain fields without synchronization.
+ * metadata (sequence hint, source id, received time, remote time offset). For the numeric metadata
+ * the event also tells whether a value was set at all. Loggers build the event and appenders read
+ * it. The settable fields are plain fields without synchronization.
  */
 package com.ibm.zaldarex.logging.impl;
 
@@ -14,6 +15,11 @@
 
 /**
  * One logged message, as handed to the appenders (and sent to or received from a remote log).
+ * <p>
+ * The sequence hint, the received time and the remote time offset are not known for every event.
+ * Their getters return zero as long as nothing was set, but zero can also be a real value. A reader
+ * that must know the difference asks {@link #hasSequenceHint()}, {@link #hasReceivedTimestamp()} or
+ * {@link #hasRemoteTimeOffsetMillis()}.
  */
 public class LogEvent {
 
@@ -34,13 +40,14 @@
     private Throwable throwable;
     private String traceData;
     /**
-     * sequenceHint, receivedTimestamp and remoteTimeOffsetMillis stay zero until their setters are
-     * called.
+     * sequenceHint, receivedTimestamp and remoteTimeOffsetMillis stay null until their setters are
+     * called; the getters turn that null into zero. Value and presence share one reference, so
+     * another thread never sees one without the other.
      */
-    private int sequenceHint;
+    private Integer sequenceHint;
     private String sourceId = "";
-    private long receivedTimestamp;
-    private long remoteTimeOffsetMillis;
+    private Long receivedTimestamp;
+    private Long remoteTimeOffsetMillis;
 
     public LogEvent(String loggerName, Level level, String message, Map<String, String> contextData, long timestamp) {
         this.loggerName = loggerName;
@@ -95,10 +102,24 @@
         this.traceData = traceData;
     }
 
+    /**
+     * Returns the sequence hint, or zero if none was set. Use hasSequenceHint to tell a missing
+     * hint from a hint of zero.
+     */
     public int getSequenceHint() {
-        return sequenceHint;
+        return zeroIfUnset(sequenceHint);
     }
 
+    /**
+     * Tells whether a sequence hint was set, whatever its value.
+     */
+    public boolean hasSequenceHint() {
+        return sequenceHint != null;
+    }
+
+    /**
+     * Sets the sequence hint. Zero counts as a set value.
+     */
     public void setSequenceHint(int sequenceHint) {
         this.sequenceHint = sequenceHint;
     }
@@ -111,20 +132,59 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Returns the time at which this event was received, or zero if none was set. Use
+     * hasReceivedTimestamp to tell the two apart.
+     */
     public long getReceivedTimestamp() {
-        return receivedTimestamp;
+        return zeroIfUnset(receivedTimestamp);
     }
 
+    /**
+     * Tells whether a received time was set, whatever its value.
+     */
+    public boolean hasReceivedTimestamp() {
+        return receivedTimestamp != null;
+    }
+
+    /**
+     * Sets the received time. Zero counts as a set value.
+     */
     public void setReceivedTimestamp(long receivedTimestamp) {
         this.receivedTimestamp = receivedTimestamp;
     }
 
+    /**
+     * Returns the remote time offset, or zero if none was set. Use hasRemoteTimeOffsetMillis to
+     * tell an unknown offset from clocks that agree.
+     */
     public long getRemoteTimeOffsetMillis() {
-        return remoteTimeOffsetMillis;
+        return zeroIfUnset(remoteTimeOffsetMillis);
     }
 
+    /**
+     * Tells whether a remote time offset was set, whatever its value.
+     */
+    public boolean hasRemoteTimeOffsetMillis() {
+        return remoteTimeOffsetMillis != null;
+    }
+
+    /**
+     * Sets the remote time offset. Zero counts as a set value.
+     */
     public void setRemoteTimeOffsetMillis(long remoteTimeOffsetMillis) {
         this.remoteTimeOffsetMillis = remoteTimeOffsetMillis;
     }
 
+    /**
+     * Takes the field as an argument, so it is read only once even if another thread sets it.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long zeroIfUnset(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
